The item-building method of the wheel text adapter mixes three jobs in one block: choosing between a recycled and a new view, styling the view for the current text size, and binding the item text. This makes the method hard to read and to extend. Split these concerns apart so each is clear on its own. Rendering must stay exactly as it is for every caller.

Today `getItem` first rejects out-of-range indexes. In one run of code it then declares a `TextView`, reuses `convertView` when it is a `TextView` and otherwise builds a new one with match-parent/wrap-content layout params. It applies gravity, a single line, the pixel text size and a vertical padding of `textSize / 4`, and finally sets the text and tag. Recycling, creation, styling and binding are interleaved in about fifteen lines. Creation also sits in an if/else whose only purpose is to fill a local variable. The comment about layout params applies only to the creation branch, but it has to sit inside the control flow to stay near its line.

I want `getItem` to read as the steps it performs. Obtain a view, style it, bind it. Creation moves into its own private method that builds the `TextView`, sets the layout params and keeps the existing explanation about `setText` failing without them. Styling moves into a second private method that applies gravity, lines, text size and padding. The selection collapses to one conditional expression: use `convertView` when it is a `TextView`, otherwise create one. Binding stays inline in `getItem` because it is only three lines and is the part that varies per index.

I considered applying the style only inside the creation method, since a fresh view is the only one that needs its layout params set. That would break recycling after `setTextSize`. The callers set a text size from a dimension resource after constructing the adapter, and a view recycled from an earlier bind would keep its old size and padding. So styling stays a separate step that runs on every bind, for fresh and recycled views alike, exactly as now. Both helpers stay private. Making them protected would widen the API of a class that `ArrayWheelAdapter` and `NumericWheelAdapter` extend, and this is meant to be a pure restructuring.

The edge cases keep their current behaviour. A null `convertView` fails the `instanceof` test and leads to creation, just as the present if/else does. A non-`TextView` `convertView` is ignored in the same way. Out-of-range indexes still return null before any view is touched. A null item text still shows as an empty string while the tag remains null. No caller should notice anything, and no imports change, since the helpers use only `TextView`, `ViewGroup`, `Gravity` and `TypedValue`, which the file already imports.

For an example, take an adapter whose `setTextSize(48)` was called, asked for index 0 with a null `convertView`. Before and after, the result is a new centred, single-line `TextView` at 48px with 12px top and bottom padding, showing item 0's text. If that view is passed back as `convertView` after `setTextSize(40)`, both versions restyle it to 40px with 10px padding. A test should pin exactly this: the recycled instance is returned unchanged in identity but carries the new size and padding. It should also check that a non-`TextView` `convertView` yields a fresh view.

@@ -44,20 +44,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView view;
-        if (convertView instanceof TextView) {
-            view = (TextView) convertView;
-        } else {
-            // A TextView without layout params fails in setText once it has been laid out.
-            view = new TextView(context);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        view.setGravity(Gravity.CENTER);
-        view.setLines(1);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        int padding = textSize / 4;
-        view.setPadding(0, padding, 0, padding);
+        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        configureTextView(view);
         CharSequence text = getItemText(index);
         view.setText(text != null ? text : "");
         view.setTag(text);
@@ -78,4 +66,26 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Creates a new item view.
+     */
+    private TextView createTextView() {
+        // A TextView without layout params fails in setText once it has been laid out.
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Applies the item style for the current text size, on fresh and recycled views alike.
+     */
+    private void configureTextView(TextView view) {
+        view.setGravity(Gravity.CENTER);
+        view.setLines(1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int padding = textSize / 4;
+        view.setPadding(0, padding, 0, padding);
+    }
 }
